The text screen crashes the whole app when its typefaces cannot be loaded. Fonts are read on a background thread, and neither a failure to read the typeface assets folder nor a single file that does not open as a font is handled there, so one bad asset costs the user the screen and any text already typed. Please make the screen survive both cases: keep the default face and every font that does load, and show a short tip when the folder could not be read or when some fonts were left out, provided the screen is still open.

The typeface list is built inside a `thread { }` block in `loadTypefaces`. It starts with the default entry, asks `assets.list("typeface")` for the file names, and calls `Typeface.createFromAsset` for each one. Only when the loop has completed does `runOnUiThread` pass the list to `mTypefaceAdapter`. Nothing in that block catches anything, so the sole provision for trouble is the null check on `files`.

Two calls in there can throw. `assets.list` is declared to throw `IOException`, which Kotlin does not force me to acknowledge, and `createFromAsset` throws a plain `RuntimeException` when it cannot produce a face from the path. On a bare worker thread an uncaught exception goes to the default handler, which on Android ends the process. The failure is therefore far out of proportion: the user may be typing while the fonts load, and a picker that is only a nicety takes the text down with it.

Take a folder holding `a.ttf`, `notes.txt` and `b.ttf`. Today the default entry and `a.ttf` go into the list, then `createFromAsset` throws on `typeface/notes.txt`, `b.ttf` is never tried, `setList` is never reached and the app dies. With the new lines the same folder gives the default entry, `a.ttf` and `b.ttf`, `skipped` is 1, and the tip reads "有1个字体无法加载". If the listing itself throws, `files` becomes null, the list holds only the default entry, and the tip says that only the default typeface is available.

The simplest fix would be one try around the whole worker body, but that gives a poor result. A bad second file would then discard every font after it, or the whole list if the catch sits outside the `setList` call. The two failures also differ in reach: an unreadable folder means there are no extra fonts at all, while an unreadable file means one is missing. So I want the handling at two levels, one around the listing and one around each individual font.

I put each into a small private function that returns null on failure. `listTypefaceFiles` fits the existing shape well, since the loop already tolerates a null `files`; folding the `IOException` into that value means one path covers both ways the listing can come back empty-handed. `loadTypefaceModel` takes the asset path once and uses it for both the model and the font, so the stored path and the loaded face cannot drift apart.

The catches should stay narrow. For the listing, `IOException` is the declared failure and nothing wider is justified. For the font I have to catch `RuntimeException`, because that is the type the platform throws and there is no more specific one to name. That is broad, so I keep just the `createFromAsset` call and the model construction inside the try, and say why in the comment. Errors such as running out of memory still propagate, as they should.

Skipping silently would stop the crash but hide the problem, both from a user wondering where the fonts went and from whoever packaged a broken file. The screen already has `showTip`, which the empty-text check uses with the top bar as its anchor, and I reuse it in the same form. One tip after loading, carrying the count, is better than one per file, since several broken fonts would otherwise produce a burst of messages. File names stay out of it because they mean nothing to the user.

The tip does bring in a timing question. The user can close the screen while the worker is still running, and the UI block then executes against an activity that is on its way out. I have not checked how `showTip` draws its message, but anything attached to a window is risky at that point, and a message about a closed screen is useless anyway. So the tip is guarded by `isFinishing` and `isDestroyed`; the second covers recreation, where the old instance is destroyed without finishing. The `setList` call stays unconditional, as it is now.

Some edge cases keep their present outcome. An empty folder gives an empty array, not null, so the list holds just the default entry and no tip appears. If all fonts load, the order and contents are the same as before and nothing is shown. A null from `assets.list` still yields only the default entry, though it now also brings up the tip, which is right because the folder was not readable in that case either. The header comment promises every file under the folder, so it has to be corrected to describe what is skipped.

A test should pin down that a non-font file between two good ones leaves both good ones listed, in order, after the default entry, and that the tip counts exactly one. A second should make the listing throw and expect the default entry alone plus the other message. A third should finish the activity before the worker completes and expect no tip. The home screen only launches this activity through `createIntent`, which is not affected.

@@ -3,7 +3,8 @@
  * edit field. The typeface and color lists drive the preview through their adapters' click
  * listeners, which update typefacePath and textColor only when the selection actually changes. A
  * background thread fills the typeface list with the default face plus every file under the
- * typeface assets folder. The confirm button refuses empty text and otherwise returns the text,
+ * typeface assets folder that loads as a font; a tip tells the user when the folder cannot be read
+ * or fonts were skipped. The confirm button refuses empty text and otherwise returns the text,
  * typeface path and color with RESULT_OK. Every exit, including the close button, plays the paired
  * exit animation through finish.
  */
@@ -28,6 +29,7 @@
 import com.welveria.barr.codee.base.BaseActivity
 import com.welveria.barr.codee.entity.TypefaceModel
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.concurrent.thread
 
@@ -130,23 +132,58 @@
             // Putting the default first keeps index 0 in step with the initial empty typefacePath
             // and the default face on the field.
             list.add(TypefaceModel("", Typeface.DEFAULT))
-            // assets.list may return null, in which case only the default entry is listed.
-            val files: Array<String>? = assets.list("typeface")
+            // A null result means the folder could not be read, in which case only the default
+            // entry is listed.
+            val files: Array<String>? = listTypefaceFiles()
+            var skipped = 0
             if (files != null) {
                 for (f in files) {
-                    list.add(
-                        TypefaceModel(
-                            "typeface/${f}",
-                            Typeface.createFromAsset(assets, "typeface/${f}")
-                        )
-                    )
+                    // One unusable file must not cost the user the fonts that come after it.
+                    val model = loadTypefaceModel("typeface/${f}")
+                    if (model != null) {
+                        list.add(model)
+                    } else {
+                        skipped++
+                    }
                 }
+            }
+            val tip: String? = when {
+                files == null -> "字体读取失败，仅可使用默认字体"
+                skipped > 0 -> "有${skipped}个字体无法加载"
+                else -> null
             }
             // The fonts are created on the worker thread, and only the finished list is handed to
             // the adapter on the UI thread.
             runOnUiThread {
                 mTypefaceAdapter.setList(list)
+                // The user may have left while the fonts were loading; a closed screen gets no tip.
+                if (tip != null && !isFinishing && !isDestroyed) {
+                    showTip(findViewById(ViewIds.top_bar), tip)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the names of the files under assets/typeface, or null when the folder cannot be read.
+     */
+    private fun listTypefaceFiles(): Array<String>? {
+        return try {
+            assets.list("typeface")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the entry for the font at the given asset path, or null when it cannot be loaded.
+     * createFromAsset reports that with a plain RuntimeException, so nothing narrower can be caught.
+     */
+    private fun loadTypefaceModel(path: String): TypefaceModel? {
+        return try {
+            TypefaceModel(path, Typeface.createFromAsset(assets, path))
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
